The hover example's main always keeps the hover and F2 windows up for exactly five seconds. That is too short to look at the rendering closely, and it cannot be turned off, so the example cannot simply print the hovers on a headless or scripted run. The example should let the caller pick how long the windows stay, with zero meaning print only.

Today main treats every argument as a word. It builds a small C function with one call per word, asks the hover for each call and prints the result. It keeps the first hover that is not null, shows it in the hover control at x 20 and in the F2 control at x 460, and then dispatches events until a deadline of System.currentTimeMillis() + 5000. The five seconds are hard-coded, and the windows open whenever any word has a hover. Someone who wants to inspect the layout has no time to do so. Someone who only wants the printed HTML, for example to compare output, still waits five seconds with windows popping up.

I want an optional leading "-seconds N" pair in front of the words. I prefer a leading option to a system property because main already reads its input from args, and an option shows up in the same command line as the words. The option is only recognised as the first argument and only when a value follows it. So a lone "-seconds" still counts as a word, as it does now. Words come after the option and are copied out with System.arraycopy, which avoids a new import. Both loops then use that word array instead of args. I parse the option before start(), so a bad value fails before the OSGi framework and Display are brought up. A non-number throws NumberFormatException from Integer.parseInt. A negative value throws IllegalArgumentException rather than being quietly treated as zero.

Zero means print only: the window block now runs when first is not null and seconds is greater than zero. Any positive value sets the deadline to seconds * 1000L milliseconds from now. The long literal avoids int overflow for large values. The 20 ms sleep and the readAndDispatch loop stay as they are, and so does the closing System.exit(0). Without the option, seconds is 5, the deadline is the same 5000 ms as before, and every word is treated exactly as today. I also update the class comment, which promises the windows unconditionally, and the loop comment, which names five seconds.

Consider the arguments "-seconds 2 memcpy". Today "-seconds" becomes the first call. Its offset is 18, just past the tab after the 17-character header, so the hover is asked at the dash and most likely finds nothing. "2" and "memcpy" follow, and the windows stay five seconds. With the change, the only word is memcpy at offset 18, and its hover is printed and shown for two seconds. With "-seconds 0 strlen open", both hovers are printed and no window is created. With plain "memcpy", the behaviour is unchanged.

The tests only call start, createHover, createViewer, hoverAt and show, and read display. None of these change, so nothing else needs touching. If the option ever gets a test, it should pin down three things: a lone "-seconds" stays a word, a negative value is rejected, and zero skips the controls. Because main ends in System.exit, that is easier to check by hand than in the existing test class.

@@ -28,7 +28,8 @@
 /**
  * Does the Eclipse/CDT host's part, and no more: starts the OSGi platform, sets the theme's
  * information colours, installs one libhover library and creates the hover that plugin.xml
- * contributes. Its main prints the hover of each word given and shows the hover and F2 windows.
+ * contributes. Its main prints the hover of each word given and shows the hover and F2 windows,
+ * for five seconds unless a leading "-seconds N" sets another time; with 0 no window is shown.
  */
 public class HoverExample {
 	static final String LIBRARY = "glibc"; //$NON-NLS-1$
@@ -117,33 +118,44 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		// An optional leading "-seconds N" sets how long the windows stay up, and 0 prints the
+		// hovers without showing any window. The words follow it. A lone "-seconds" is a word.
+		int seconds = 5;
+		String[] words = args;
+		if (args.length >= 2 && args[0].equals("-seconds")) { //$NON-NLS-1$
+			seconds = Integer.parseInt(args[1]);
+			if (seconds < 0)
+				throw new IllegalArgumentException("-seconds must not be negative: " + seconds); //$NON-NLS-1$
+			words = new String[args.length - 2];
+			System.arraycopy(args, 2, words, 0, words.length);
+		}
 		start();
 		VelratorCDocHover hover = createHover();
 		StringBuilder text = new StringBuilder("int main(void)\n{\n"); //$NON-NLS-1$
-		int[] offsets = new int[args.length];
-		for (int i = 0; i < args.length; i++) {
+		int[] offsets = new int[words.length];
+		for (int i = 0; i < words.length; i++) {
 			// The +1 skips the tab so that the offset lands on the word's first character. The
 			// header is 17 characters long, so the first word starts at 18.
 			offsets[i] = text.length() + 1;
-			text.append('\t').append(args[i]).append("();\n"); //$NON-NLS-1$
+			text.append('\t').append(words[i]).append("();\n"); //$NON-NLS-1$
 		}
 		TextViewer viewer = createViewer(text.append("}\n").toString()); //$NON-NLS-1$
 		String first = null;
-		for (int i = 0; i < args.length; i++) {
+		for (int i = 0; i < words.length; i++) {
 			String html = hoverAt(hover, viewer, offsets[i]);
-			System.out.println(args[i] + ": " + (html == null ? "no hover" : html)); //$NON-NLS-1$ //$NON-NLS-2$
+			System.out.println(words[i] + ": " + (html == null ? "no hover" : html)); //$NON-NLS-1$ //$NON-NLS-2$
 			// Keeps the first hover that is not null, and only that one is shown.
 			first = first == null ? html : first;
 		}
-		if (first != null) {
+		if (first != null && seconds > 0) {
 			Shell shell = viewer.getControl().getShell();
 			LibhoverInformationControl control = (LibhoverInformationControl) hover.getHoverControlCreator()
 					.createInformationControl(shell);
 			show(control, first, 20);
 			show(control.getInformationPresenterControlCreator().createInformationControl(shell), first, 460);
-			// Dispatches events for 5 seconds so that the windows paint, sleeping 20 ms whenever
-			// no event is waiting.
-			long end = System.currentTimeMillis() + 5000;
+			// Dispatches events for the given number of seconds so that the windows paint,
+			// sleeping 20 ms whenever no event is waiting.
+			long end = System.currentTimeMillis() + seconds * 1000L;
 			while (System.currentTimeMillis() < end)
 				if (!display.readAndDispatch())
 					Thread.sleep(20);
